The language screen spells out the full language list twice: once as an if/else chain that checks the saved language's button, and again as thirteen near-identical blocks in the change listener that scan every button to find the choice. The two lists can drift apart. Adding a language then means editing both places and keeping the code/button pairing in step by hand. The screen should instead describe each language and its button exactly once. Restoring and picking should both follow that single description, with behaviour for users unchanged.

Today the mapping between a language code and its radio button lives in two separate places. `loadLocale` reads the saved code and runs it through a thirteen-branch if/else chain, where each branch calls `setChecked(true)` on one button field. `LanguageChangeListener.onCheckedChanged` ignores the `checkedId` it receives. It asks every button in turn whether it is checked, and for each one that is, it vibrates and calls `changeLang` with a hard-coded code. So the pairing "radHi means hi, radIn means in" and so on is written twice, in two different shapes.

That duplication is the weakness I want gone. The chain in `loadLocale` and the blocks in the listener are not even in the same order: the chain starts with "hi" and "in", while the listener starts with English. A reviewer cannot easily confirm the two agree. A new language requires a new field, a new `findViewById` line, a new branch and a new block. Forget any one and the language either cannot be restored on return, or cannot be picked at all.

My plan is a single table: two parallel static arrays, `LANGUAGE_CODES` and `LANGUAGE_BUTTON_IDS`, one entry per language at the same position. Two small static lookups sit beside it. `codeForButton` takes a button id and returns the code, or null if no entry matches. `buttonForCode` takes a code and returns the button id, or 0 if no entry matches. Both `loadLocale` and the listener then go through the table and no longer name individual buttons.

I considered a `LinkedHashMap<Integer, String>` built in a static block. Lookups run in both directions, though, so a map would need either a reverse scan or a second map. Two short arrays with a linear scan of thirteen entries are simpler. They need no new import and read like the list of languages they are. The `R.id` values are constants, so the static initialiser is fine. I return 0 for "not found" because no resource id is ever 0, and that leaves −1 free for the value RadioGroup itself uses when the check is cleared.

The listener should now use the `checkedId` it is given. RadioGroup already reports which button became checked, and the button fields exist only to be asked the same question again. Scanning every button also carries a quiet oddity: the comment says every button is tested "rather than stopping at the first match", which would apply more than one code if two were somehow checked. Inside a RadioGroup only one button can be checked at a time, so taking the id directly gives the same result for every real event. If the id maps to a code, the listener vibrates and calls `changeLang`. If it does not (for example −1 after `clearCheck`), it does neither. That matches today, where no checked button means no vibration and no `changeLang`.

The restart stays exactly as it is. `startActivity(new Intent(LocaleActivity.this, LocaleActivity.class))` and `finish()` remain after the catch and run unconditionally. The program relies on that relaunch targeting `LocaleActivity` itself, so the intent must not move.

In `loadLocale`, `changeLang(language)` is still called first and unchanged. Then `buttonForCode(language)` picks the id. If it is non-zero, the button is looked up with the same cast-`findViewById` pattern `onCreate` already uses, and `setChecked(true)` is called on it. A missing view would throw a NullPointerException that the existing catch swallows, just as a null field would have before. The empty default from `getString(langPref, "")` matches no entry, so no button is checked, as today. An unknown saved code is still applied by `changeLang` but leaves everything unchecked, also as today.

The ordering argument in `onCreate` still holds and is worth keeping. `loadLocale` runs before `setOnCheckedChangeListener`, so checking the restored button fires no listener and cannot start a restart loop. I keep that order and that comment.

I keep all thirteen button fields and their `findViewById` lines. They are package-visible, and other code in the program, tests in particular, may reasonably read them. Dropping them buys nothing and risks breaking something. They are no longer what the two methods consult, though.

Several comments become false and need mending. The `radioGroup` field comment says the listener does not use the checked id; it now does. The `radHn` comment ties "hi" to loadLocale and the listener; the tie now lives in the table. The `onCreate` comment says both methods use the fields and so need them bound first; what matters now is the group being bound before the listener is set. The `loadLocale` comment talks about branches. The listener comment describes testing every button in turn. Each gets reworded to match.

Two examples. First, with "th" saved: today the chain falls through nine comparisons to the "th" branch and checks `radTh`. With the table, `buttonForCode("th")` returns `R.id.radTh`, that view is found and checked, and the result is identical. Second, tapping German: today the listener scans, finds `radDe.isChecked()` true, vibrates, and applies "de". The new listener receives `checkedId == R.id.radDe`, `codeForButton` returns "de", it vibrates and applies "de", then restarts as before.

Case handling stays exact. `buttonForCode` uses `equals`, as the chain did, so a saved "HI" still checks no button while `changeLang` still turns it into the "hi" locale via `new Locale`. A null code would yield 0 rather than an NPE, but `getString` with an empty default never returns null here, so nothing observable changes.

A test should go through each table entry. It should save the code, start the screen, and assert that the button with the paired id is the one checked. For each button it should check it and assert both the stored "Language" value and that the relaunch intent names `LocaleActivity`. It should also check that the two arrays have equal length and that the "hi" entry pairs with `R.id.radHi` and the "in" entry with `R.id.radIn`, since those are the two the old chain tested first.

@@ -33,15 +33,15 @@
     DialogInterface.OnClickListener dialogClickListener = new ExitClickListener();
 
     /**
-     * LanguageChangeListener does not use the checked id it is given; it reads the buttons below
-     * to find the chosen language.
+     * LanguageChangeListener turns the checked id this group reports into a code through the
+     * language table below; the single button fields stay bound for code that reads them.
      */
     RadioGroup radioGroup;
     RadioButton radEn;
     RadioButton radFr;
     RadioButton radDe;
     /**
-     * Bound to the view with id radHi and tied to the code "hi" in loadLocale and in the listener.
+     * Bound to the view with id radHi, which the language table ties to the code "hi".
      */
     RadioButton radHn;
     RadioButton radHu;
@@ -55,6 +55,43 @@
     RadioButton radVi;
 
     /**
+     * Language codes the screen offers. LANGUAGE_BUTTON_IDS holds, at the same position, the id
+     * of the button for each code. loadLocale and LanguageChangeListener both read these two
+     * arrays, so a new language needs one entry in each and no other branch in this class.
+     */
+    static final String[] LANGUAGE_CODES = {
+            "en", "fr", "de", "hi", "hu", "in", "pl", "pt", "ru", "sk", "es", "th", "vi"
+    };
+    static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.radEn, R.id.radFr, R.id.radDe, R.id.radHi, R.id.radHu, R.id.radIn, R.id.radPl,
+            R.id.radPt, R.id.radRu, R.id.radSk, R.id.radEs, R.id.radTh, R.id.radVi
+    };
+
+    /**
+     * Returns the code tied to the button with the given id, or null when the id belongs to no
+     * language button (RadioGroup reports -1 when its check is cleared).
+     */
+    static String codeForButton(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == buttonId)
+                return LANGUAGE_CODES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the button tied to the given code, or 0 when no button offers it. The
+     * match is exact, so a code that differs only in case finds no button.
+     */
+    static int buttonForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return LANGUAGE_BUTTON_IDS[i];
+        }
+        return 0;
+    }
+
+    /**
      * Gives a 50 ms buzz on each language pick and each dialog button.
      */
     Vibrator vibe;
@@ -76,8 +113,8 @@
 
         }
 
-        // Each button is looked up once here. loadLocale and LanguageChangeListener use these
-        // fields, so they must be bound before either runs.
+        // Each button is looked up once here. loadLocale and LanguageChangeListener find buttons
+        // through the language table; the group must still be bound before the listener is set.
         this.radEn = (RadioButton) findViewById(R.id.radEn);
         this.radFr = (RadioButton) findViewById(R.id.radFr);
         this.radDe = (RadioButton) findViewById(R.id.radDe);
@@ -150,9 +187,9 @@
     }
 
     /**
-     * Reads the saved code (empty if none), applies it through changeLang and checks the matching
-     * button. An unknown code is still applied but leaves every button unchecked; the empty
-     * default matches no branch either.
+     * Reads the saved code (empty if none), applies it through changeLang and checks the button
+     * the language table ties to it. An unknown code is still applied but leaves every button
+     * unchecked; the empty default is in no entry either.
      */
     public void loadLocale() {
         try {
@@ -160,32 +197,10 @@
             SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
             String language = prefs.getString(langPref, "");
             changeLang(language);
-            if (language.equals("hi")) {
-                radHn.setChecked(true);
-            } else if (language.equals("in")) {
-                radIn.setChecked(true);
-            } else if (language.equals("en")) {
-                radEn.setChecked(true);
-            } else if (language.equals("fr")) {
-                radFr.setChecked(true);
-            } else if (language.equals("de")) {
-                radDe.setChecked(true);
-            } else if (language.equals("pl")) {
-                radPl.setChecked(true);
-            } else if (language.equals("pt")) {
-                radPt.setChecked(true);
-            } else if (language.equals("ru")) {
-                radRu.setChecked(true);
-            } else if (language.equals("es")) {
-                radEs.setChecked(true);
-            } else if (language.equals("th")) {
-                radTh.setChecked(true);
-            } else if (language.equals("vi")) {
-                radVi.setChecked(true);
-            } else if (language.equals("hu")) {
-                radHu.setChecked(true);
-            } else if (language.equals("sk")) {
-                radSk.setChecked(true);
+            int buttonId = buttonForCode(language);
+            if (buttonId != 0) {
+                RadioButton button = (RadioButton) findViewById(buttonId);
+                button.setChecked(true);
             }
 
         } catch (Exception ex) {
@@ -250,66 +265,19 @@
     }
 
     /**
-     * Vibrates, applies the code of whichever button is checked, then restarts LocaleActivity and
-     * finishes this one so all strings reload in the new language. Every button is tested in turn
-     * rather than stopping at the first match. The restart sits after the catch, so it runs even
-     * when changeLang or the vibration throws.
+     * Looks up the code the language table ties to the checked id, vibrates and applies it, then
+     * restarts LocaleActivity and finishes this one so all strings reload in the new language. An
+     * id with no entry, such as -1 after a cleared check, applies nothing. The restart sits after
+     * the catch, so it runs even when changeLang or the vibration throws.
      */
     class LanguageChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             try {
-                if (radEn.isChecked()) {
+                String code = codeForButton(checkedId);
+                if (code != null) {
                     vibe.vibrate(50);
-                    changeLang("en");
-                }
-                if (radFr.isChecked()) {
-                    vibe.vibrate(50);
-                    changeLang("fr");
-                }
-                if (radDe.isChecked()) {
-                    vibe.vibrate(50);
-                    changeLang("de");
-                }
-                if (radHn.isChecked()) {
-                    vibe.vibrate(50);
-                    changeLang("hi");
-                }
-                if (radHu.isChecked()) {
-                    vibe.vibrate(50);
-                    changeLang("hu");
-                }
-                if (radIn.isChecked()) {
-                    vibe.vibrate(50);
-                    changeLang("in");
-                }
-                if (radPl.isChecked()) {
-                    vibe.vibrate(50);
-                    changeLang("pl");
-                }
-                if (radPt.isChecked()) {
-                    vibe.vibrate(50);
-                    changeLang("pt");
-                }
-                if (radRu.isChecked()) {
-                    vibe.vibrate(50);
-                    changeLang("ru");
-                }
-                if (radSk.isChecked()) {
-                    vibe.vibrate(50);
-                    changeLang("sk");
-                }
-                if (radEs.isChecked()) {
-                    vibe.vibrate(50);
-                    changeLang("es");
-                }
-                if (radTh.isChecked()) {
-                    vibe.vibrate(50);
-                    changeLang("th");
-                }
-                if (radVi.isChecked()) {
-                    vibe.vibrate(50);
-                    changeLang("vi");
+                    changeLang(code);
                 }
             } catch (Exception e) {
 
